When the suit is optional and the user clicks the smallest of the other-colour numbers, the popup only offers to ignore the trump suit or to select one. Even if the round already has a trump suit, the user must go through the suit step to reuse it. Offer the round's suit directly in that popup, but only when that suit is not listed as invalid.

When `optionalTrumpSuitInCaseOfInvalidTrumpSuits` is set and the clicked value equals `anotherColorValues.sorted()[0]`, the popup is built from a fixed list of two labels, `ignore_trump_suit` and `select_trump_suit`. Ignoring reports the number with a null suit and closes the dialog, and selecting moves to the `TRUMP_SUIT` purpose. Nothing in this branch looks at `anotherColorTrumpSuit`, so a round suit that is already known does not save the user a step here. The popup for the remaining numbers probably offers that shortcut already, which makes its absence here more awkward.

I cannot simply add the third entry whenever `anotherColorTrumpSuit` is set. This branch exists because some suits may be invalid for the smallest number, and the suit step probably refuses suits listed in `invalidTrumpSuitMapErrorMsgAndValues`. An unconditional shortcut would let a refused suit through to `onValidValueClick`. So the entry appears only when there is a round suit and no list in that map contains it. I prefer hiding the entry to showing it and rejecting the choice with a toast, because the popup should only offer choices that work.

The map holds drawable resources, while `anotherColorTrumpSuit` is the suit that the listener receives. The two cannot be compared directly, so I convert each listed drawable with `fromDrawableResToGameTrumpSuit()` and compare the results with the round suit. `MapUtils.isInsideAnyItemInValuesList` does not help, since it looks for the raw value. This check fits in a small private function beside `isValidNumber`, which keeps the popup code readable.

Take `anotherColorValues` of [7, 3] with the optional flag set, spades as the round suit and no invalid suits. A click on 3 gives two entries today. With the change it gives three: ignore, use the round suit, select. Choosing the new one calls `onValidValueClick(dialogFragment, 3, spades)` and dismisses the dialog. If the invalid map lists the drawable for spades, the same click still gives only the two present entries, and the same is true when `anotherColorTrumpSuit` is null.

Ignore stays first and select stays last, and both keep their present effect. Menu items are matched by title, so the comment about two differing labels has to cover all of them now, and translations must keep the three strings distinct. The listener's signature does not change, and `GameDataDialogFragment` still constructs the presenter without arguments, so callers need no adjustment. Tests should pin the popup entries for a valid round suit, an invalid one and none at all, and also check that the new choice reports the clicked number with the round suit and closes the dialog.

@@ -85,19 +85,32 @@
                 if (dialogFragment.optionalTrumpSuitInCaseOfInvalidTrumpSuits &&
                         value == dialogFragment.anotherColorValues.sorted()[0]
                 ) {
-                    // let the user either ignore the trump suit or select one
-                    val trumpSuitOptions = listOf(
+                    // let the user either ignore the trump suit, use the round's one if it is
+                    // valid, or select one
+                    val trumpSuitOptions = listOfNotNull(
                             context.getString(R.string.ignore_trump_suit),
+                            if (isRoundTrumpSuitValid(dialogFragment))
+                                context.getString(R.string.use_round_trump_suit)
+                            else null,
                             context.getString(R.string.select_trump_suit)
                     )
                     view.showPopupMenu(context, trumpSuitOptions) {
                         val optionIgnoreTrumpSuit = context.getString(R.string.ignore_trump_suit)
+                        val optionUseRoundTrumpSuit = context.getString(R.string.use_round_trump_suit)
                         val optionSelectTrumpSuit = context.getString(R.string.select_trump_suit)
-                        // Menu items are matched by their displayed title, so the two labels must
+                        // Menu items are matched by their displayed title, so all the labels must
                         // be different strings.
                         when (it.title) {
                             optionIgnoreTrumpSuit -> {
                                 listener.onValidValueClick(dialogFragment, value, null)
+                                dialogFragment.dismiss()
+                            }
+                            optionUseRoundTrumpSuit -> {
+                                listener.onValidValueClick(
+                                        dialogFragment,
+                                        value,
+                                        dialogFragment.anotherColorTrumpSuit
+                                )
                                 dialogFragment.dismiss()
                             }
                             optionSelectTrumpSuit ->
@@ -171,6 +184,17 @@
     }
 
     /**
+     * Determines whether there is a round trump suit that is not listed as invalid. The invalid
+     * values are drawable resources, so they are converted to suits before comparing.
+     */
+    private fun isRoundTrumpSuitValid(dialogFragment: GameDataDialogFragment): Boolean {
+        val roundTrumpSuit = dialogFragment.anotherColorTrumpSuit ?: return false
+        return dialogFragment.invalidTrumpSuitMapErrorMsgAndValues.values.none { invalidValues ->
+            invalidValues.any { it.fromDrawableResToGameTrumpSuit() == roundTrumpSuit }
+        }
+    }
+
+    /**
      * @param isOptionalInCaseOfInvalidTrumpSuit set as the dialog's optional trump suit selection.
      */
     private fun changeSelectionPurposeProperly(
